When stickers are loaded more than once, for example after the album changes or the view is recreated, a slower earlier load can arrive last. It then overwrites the newer stickers and can hide the loading indicator too early. Only the newest load should count.

Each call to refresh shows the loading view and asks DataManager for the stickers of the current album's prefix. Every success callback does the same three things, whatever request it belongs to. It hides the loading view, replaces items and installs a fresh adapter on gridView. Nothing ties a result to the request that asked for it. So when two requests overlap, the last one to answer wins, not the last one that was made. refresh is public and runs from onViewCreated, so overlapping requests can happen. One case is a caller that switches albums with setAlbum and then calls refresh. Another is a view that is recreated while a load is still pending.

Take request A for album X, then setAlbum to album Y and request B. Say B answers first and A answers later. Today B's success hides the loading view and shows Y's stickers. Then A's success replaces items with X's stickers and installs a new adapter, so the grid shows the wrong album. Now take the reverse order, where A answers while B is still pending. The loading view is hidden while the newest data has not arrived yet. With the fix, each refresh takes a number from a counter kept in a field. The callback holds on to its own number and returns at once if a newer refresh has started since. In both orders the grid ends up with Y's stickers, and the loading view stays until B answers.

I could cancel the earlier request instead, but DataManager probably offers no way to cancel, and the callback is the only part this class controls. Comparing against the latest number is simple and works in every order. Callbacks probably arrive on the main thread, like refresh itself, so a plain int needs no synchronisation.

The comment in refresh now says that every result replaces items, which stops being true. I reword it so it explains that only the latest request is applied. A test should start two refreshes, finish them in reverse order, and check that items and the adapter come from the second one. It should also check that finishing only the first one leaves the loading view showing.

@@ -40,6 +40,9 @@
 
     private ReplyFragmentListener listener;
 
+    // Number of the most recent refresh; results of older refreshes are ignored.
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_stickers, container, false);
@@ -64,11 +67,17 @@
 
     public void refresh() {
         showLoadingView("Loading ..");
-        // Only success is handled. Each result replaces items and gets a new adapter, and the
-        // adapter's click handler indexes items by position.
+        // Only success is handled. Only the result of the most recent refresh replaces items and
+        // gets a new adapter; results of earlier refreshes are dropped so they can neither hide
+        // the loading view early nor overwrite newer stickers. The adapter's click handler
+        // indexes items by position.
+        final int request = ++latestRequest;
         DataManager.defaultManager().getStickers(getActivity(), album.getPrefix(), new CallBack<List<ISticker>>() {
             @Override
             public void onSuccess(List<ISticker> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoadingView();
                 items=result;
                 gridView.setAdapter(initiateAdapter());
